A line here has a start and an end, but there is no way to turn it round. Code that needs the same line running from end to start must shuffle the two points by hand, where it is easy to lose one or share it between lines. Let callers reverse a line in place, or get a reversed copy with the source untouched. Width, height and the flip flag stay as they are.

The class is a mutable holder for a start point, an end point, a width, a height and a flip flag, and what it offers beyond storage is copying, equality and hashing. A line with two named ends has a direction, yet nothing here changes it. The closest help is copy(), which makes a new LineData, fills it through copyTo and hands it back running the same way. A caller who wants the opposite direction has to work on the points directly, and the obvious two assignments are wrong: setting start to end and then end to start leaves both fields on the old end.

I want two forms. The in-place one suits code that already owns the line. The copying one suits layout code that must leave its source alone; TextFrameLayout2, for instance, already takes a copy of lines[start] before it uses it as its first bounds. The copying form can be copy() followed by the in-place reversal, so the swap is written only once and any field later added to copyTo is carried along without further work.

For the swap itself I could exchange the two PointF3 references, which is shorter. I prefer to move the values through a temporary point with the copyTo that PointF3 already has. If some code has kept a reference to a line's start, exchanging references would quietly turn that into the line's end. Moving values keeps each object in its role, at the price of one short-lived PointF3 per call. If both fields happen to refer to the same point object, the values simply go round and come back, provided that copying a point onto itself is harmless, which it probably is.

The flip flag needs a decision. Toggling it on reversal is tempting, but a caller may want the direction changed without the flag, and one who wants both can set the flag too. So I leave it alone and say so in the comment, together with width and height. Take a line with start at A, end at B, width 80, height 12 and flipped true. Today copy() gives A to B with those three values, and no single call gives anything else. Reversed, it has start at B, end at A, and still 80, 12 and true. A line whose two ends hold equal values comes out with the same values it had.

Tests should pin down that reversing swaps the end values and keeps the other three, that reversing twice restores the starting values, and that the start and end objects are the same instances before and after an in-place reversal. For the copying form, the source must be unchanged, and altering the result's points must not reach the source. Existing callers are unaffected, since copy() keeps its body and the new operations run only when called. The description at the top should mention reversal as well.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for a line: start and end points, width, height and a flip flag, with
- * copying, equality and hashing over all five fields.
+ * copying, equality and hashing over all five fields. A line can also be reversed, which swaps
+ * the values of its start and end points and leaves the other three fields alone.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -32,6 +33,29 @@
         target.lineWidth = this.lineWidth;
         target.lineHeight = this.lineHeight;
         target.flipped = this.flipped;
+    }
+
+    /**
+     * Turns this line round in place, so that it runs from its former end to its former start.
+     * The values move between the existing PointF3 objects, so a reference to start or end that is
+     * held elsewhere keeps its role. Width, height and the flip flag are not changed; a caller
+     * that also wants the flag toggled has to do so itself.
+     */
+    public void reverse() {
+        PointF3 formerStart = new PointF3();
+        (this.start).copyTo(formerStart);
+        (this.end).copyTo(this.start);
+        formerStart.copyTo(this.end);
+    }
+
+    /**
+     * Returns a copy of this line that runs the other way, with the same width, height and flip
+     * flag. This line is left as it is.
+     */
+    public LineData reversed() {
+        LineData target = this.copy();
+        target.reverse();
+        return target;
     }
 
     public LineData copy() {
